Saving a monthly document counter can go wrong without anyone noticing. The choice between creating the counter row and updating it rests on a lookup that is not told which year, month and type code are about to be written. When the two disagree, the save either updates a row that does not exist, so the new number is lost silently, or tries to create a row that is already there. The choice should depend only on whether the row for exactly that year, month and type code exists, because document numbering relies on these counters.

saveDocCounter keeps one row per year, month and type code in PosDocCounter. It works out pDocType, takes the current date into now, and builds the Year, Month and DocType parameters from those. Those three values are the identity of the row, and the UPDATE statement filters on all of them.

The decision between the two statements does not use that identity. It comes from loadDocumentCounter(docType, documentKind), which receives neither now nor pDocType. Whatever month and type code that lookup settles on, it settles on by itself. The code therefore asks one question, whether some counter value can be found for this document type and kind, and acts as if it had asked another, whether this precise row is present.

The two answers can part in two ways. If the lookup returns a value while the row for the key is missing, the UPDATE matches nothing. The return value of SqlHelper.insertAndGetId is ignored, so nothing signals that the counter was not stored. If the lookup returns null while the row is there, an INSERT runs for a key that is already taken. Depending on the table's constraints, which I still have to check, that either fails or leaves two rows for one month.

The turn of a month is the clearest example. Say the January row holds 11 and I save 12 a moment before midnight, so now still says January. If the lookup runs just after midnight and reads the clock itself, which it probably does since it is given no date, it finds nothing for February and returns null. The present code then issues an INSERT for January beside the existing row. With the new check, the question is put for January, the row is found, and the UPDATE sets it to 12.

The opposite case matters more because it is silent. Suppose a document variant is stored under one of the special negative type codes and has no row yet this month, while the lookup returns 7 from a row under another code or an earlier month. Saving 8 today runs an UPDATE that matches no row, and the 8 disappears. With the check on the key itself, no row is found, the INSERT runs, and 8 is stored. Whether loadDocumentCounter can really differ like this depends on its own rules, but this method should not have to rely on them.

So I build the three key parameters once, in a list called key, and use that list for both purposes. The existence check passes it to a small SELECT on PosDocCounter with the same three conditions as the UPDATE, and the values for the write start as a copy of it with Counter added on top. Since the check and the write share the same parameters, they cannot drift apart in month or type code. Copying the list also keeps Counter out of the SELECT, which has no placeholder for it.

I considered passing the date and the resolved code into the existing lookup, but its parameters are a document type and a kind, and others probably call it as it is. Running the UPDATE first and inserting when nothing matched would also work, but it needs the number of affected rows, and nothing here tells me that insertAndGetId reports one. A plain query through SqlHelper, with a typed column map and a cursor closed in a finally block, needs no such assumption.

The check looks only at whether a row comes back, not at its Counter. That settles one more edge: a row whose counter is empty now counts as existing and gets updated, whereas a lookup that returns the value would probably report null for it and lead to an INSERT. The cursor is closed before the write begins. Any failure in the check still surfaces as a DatabaseException, because it happens inside the same try block as the write.

I am not wrapping the check and the write in a transaction. The method opens none today, and a failed inner transaction would also roll back an outer one that a caller may have open, which is a change nobody is asking for. Two simultaneous first saves for the same key could therefore still both choose INSERT, just as they can now. The three comments that describe the old lookup have to change as well, since they would otherwise be false.

A test should pin the statement choice to the table contents. With no row for the current key, a save must leave exactly one row with the given counter, and a second save must change that same row. A row for an earlier month, or under a different type code, must stay untouched while a new one appears. It is also worth making loadDocumentCounter return a misleading value in a subclass and confirming that the stored counter is still right.

@@ -4,8 +4,8 @@
  * Each query method builds a list of NamedValue parameters whose names match the :Name
  * placeholders in its SQL, then hands both to SqlHelper. Reads walk a RowCursor that is closed in
  * a finally block. Failures are rethrown as DatabaseException with the original exception as the
- * cause. Key-value reads, product queries, document loading, item saving and counter lookup are
- * inherited methods that the code here calls into.
+ * cause. Key-value reads, product queries, document loading and item saving are inherited methods
+ * that the code here calls into.
  */
 package app.db;
 
@@ -52,8 +52,9 @@
 
 	@Override
 	public void saveDocCounter(Database.DocumentType docType, int documentKind, int docCounter) throws DatabaseException {
-		// Stores one counter row per year, month and type code. It asks loadDocumentCounter
-		// whether a value exists, then runs an INSERT or an UPDATE accordingly.
+		// Stores one counter row per year, month and type code. It checks whether the row with
+		// exactly that key is already in the table, then runs an INSERT or an UPDATE
+		// accordingly.
 		try {
 			// some document variants keep their counters under special negative type codes
 			int pDocType;
@@ -83,28 +84,53 @@
 			// months write to different rows.
 			CalendarDate now = DateUtils.now();
 				
-			List<NamedValue> values = new ArrayList<NamedValue>();
-			values.add(ValueFactory.createIntValue("Year", now.getYear()));
-			values.add(ValueFactory.createIntValue("Month", now.getMonth()));
-			values.add(ValueFactory.createIntValue("DocType", pDocType));
+			List<NamedValue> key = new ArrayList<NamedValue>();
+			key.add(ValueFactory.createIntValue("Year", now.getYear()));
+			key.add(ValueFactory.createIntValue("Month", now.getMonth()));
+			key.add(ValueFactory.createIntValue("DocType", pDocType));
+			
+			List<NamedValue> values = new ArrayList<NamedValue>(key);
 			values.add(ValueFactory.createIntValue("Counter", docCounter));
 				
-			// The lookup receives the original docType and kind rather than pDocType. A null
-			// result selects the INSERT branch.
-			Integer value = loadDocumentCounter(docType, documentKind);
+			// The check uses the same key parameters as the statement chosen here, so both refer
+			// to the same month and type code. A missing row selects the INSERT branch.
 			String sql;
-			if (value == null) {
+			if (!counterRowExists(key)) {
 				sql = "INSERT INTO PosDocCounter (Year, Month, DocType, Counter) VALUES (:Year, :Month, :DocType, :Counter)";
 			}
 			else {
 				sql = "UPDATE PosDocCounter SET Counter=:Counter WHERE Year=:Year AND Month=:Month AND DocType=:DocType";
 			}
 			
-			// The same helper executes both statements, and its return value is ignored here.
+			// The same helper executes both statements, and its return value is ignored here. An
+			// UPDATE that matched no row would go unnoticed, hence the check on the exact key.
 			SqlHelper.insertAndGetId(this.database, sql, values, null);
 		}
 		catch(Exception ex) {
 			throw new DatabaseException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Tells whether PosDocCounter already holds the row identified by the given Year, Month and
+	 * DocType parameters. Only the presence of the row matters. Its Counter value is not read, so
+	 * a row with an empty counter also counts as existing.
+	 */
+	private boolean counterRowExists(List<NamedValue> key) throws Exception {
+		// Tells SqlHelper how to type the only selected column.
+		HashMap<String, Struct.FieldType> columns = new HashMap<String, Struct.FieldType>();
+		columns.put("DocType", Struct.FieldType.INTEGER);
+		
+		RowCursor cursor = null;
+		try {
+			String query = "SELECT DocType FROM PosDocCounter WHERE Year=:Year AND Month=:Month AND DocType=:DocType";
+			cursor = SqlHelper.query(this.database, query, key, columns);
+			return cursor.next();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
